Rifle modes A through J all get the same category and the same icons. The only thing that tells them apart is the mode constant, plus a localized name that cannot be parsed because it changes with the language. Code that wants to show a compact slot badge, or to reason about which lettered rifle slot is selected, has to compare against ten separate constants. A mode record should carry its own slot letter, A to J, for the lettered rifle modes, and nothing for every other mode, including the HD rifle mode.

Right now the constructor switches on the mode constant and fills in Name, Type, Icon and IconDark. For ARC_MODE_GUN_A through ARC_MODE_GUN_J, every field except Name and ModeNumber is identical: Type is TargetingModeRifleX and the icons are icon_rifle_silver and icon_rifle_grey. Name comes from context.getString, so it is localized text and not an identifier. After the switch, ModeNumber is set to the constant that was passed in. A caller that needs to know which rifle slot a record stands for therefore has only ModeNumber to go on.

The state manager already does this kind of thing. It tests settings.TargetingMode.ModeNumber against ARC_MODE_GUN_I and ARC_MODE_GUN_J directly. Any UI that wants to label a rifle entry with its letter would have to write a ten-way comparison of its own, and then keep it in step with this class. The record is where the mode's display facts already live, so the letter belongs there too.

I want a public field next to the others, RifleLetter. It holds 'A' to 'J' for the lettered rifle modes and is null for everything else. I hold it as Character rather than char for the same reason Icon and IconDark are Integer: null can mean "not applicable". With a primitive, some sentinel such as a space would have to stand in for that. ARC_MODE_HD gets null even though its name contains "rifle". It has its own category, TargetingModeRifleHD, and is not one of the lettered slots.

The obvious alternative is to put a RifleLetter assignment into each of the ten rifle cases in the existing switch. That would scatter ten one-line insertions through an already long block. I prefer a small private static lookup, rifleLetterFor, with its own switch: the ten lettered constants return their letters and the default returns null. The constructor calls it once after the main switch, beside the ModeNumber assignment. The main switch stays untouched and the mapping sits in one compact place that is easy to read against the enum. I deliberately avoid computing the letter from mode.ordinal() relative to ARC_MODE_GUN_A. Nothing in this class guarantees that the rifle constants are declared contiguously or in letter order, and reordering the enum would then silently produce wrong letters.

Putting the call after the switch also means it runs for modes the main switch does not list. For those it just yields null, matching how Name, Type and the icons behave there. The existing comment above ModeNumber says it is placed after the switch so it is assigned for every mode. I am rewording it so it covers both assignments and says that RifleLetter is null for unlisted modes. The file header comment also describes what the rifle modes share, so I am extending that sentence to mention the slot letter. A null mode still throws NullPointerException from the first switch before the helper is ever reached, so the documented behaviour on the constructor stays accurate.

Here are two examples. Constructing with ARC_MODE_GUN_C currently gives Name from mode_rifle_c, Type TargetingModeRifleX, Icon icon_rifle_silver and ModeNumber ARC_MODE_GUN_C, with no way to read the letter off the record. With the new lines the same record also has RifleLetter equal to 'C'. Constructing with ARC_MODE_HD keeps Name from mode_rifle_hd, Type TargetingModeRifleHD and the riflehd icons, and RifleLetter is null.

No existing caller changes. The adapter still reads Name and Icon, and the state manager still compares ModeNumber and serializes ModeNumber.getValue(). The saved settings string is built from ModeNumber, not from this new field, so no stored format is affected. toString still returns Name. The helper is private, and the field is additive, so nothing else has to change now. The state manager's GUN_I/GUN_J check could probably be expressed through RifleLetter later, but that should be checked and done on its own.

A test should construct each of ARC_MODE_GUN_A through ARC_MODE_GUN_J and assert the letters 'A' through 'J' in order. That catches any case in the lookup that was copied without changing its letter. It should also assert that RifleLetter is null for ARC_MODE_REG, ARC_MODE_HD, the three custom modes and ARC_MODE_ADV_BALLISTICS. Finally, it should confirm that ModeNumber and Type for a rifle mode are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds a display record for one device targeting mode: a localized name from string resources, a
  * broader mode category, and two drawable resource ids, all chosen by a switch on the mode
- * constant. The ten lettered rifle modes share one category and the rifle icons. The three custom
+ * constant. The ten lettered rifle modes share one category and the rifle icons, and also carry
+ * their slot letter, A to J, so they can be told apart without comparing constants. The three custom
  * modes and advanced ballistics share the laser icons but differ in category, while the regular
  * and HD modes each get their own.
  */
@@ -38,6 +39,11 @@
      */
     public Integer Icon;
     public Integer IconDark;
+    /**
+     * Slot letter 'A' to 'J' for ARC_MODE_GUN_A to ARC_MODE_GUN_J, held as Character so it stays
+     * null for every mode that is not a lettered rifle mode, including ARC_MODE_HD.
+     */
+    public Character RifleLetter;
 
     /**
      * A null mode makes the switch throw NullPointerException; every listed case calls
@@ -146,9 +152,41 @@
             default:
                 break;
         }
-        // Placed after the switch so it is assigned for every mode, including ones the switch does
-        // not list.
+        // Placed after the switch so both are assigned for every mode, including ones the switch
+        // does not list; RifleLetter is simply null for those.
         ModeNumber = mode;
+        RifleLetter = rifleLetterFor(mode);
+    }
+
+    /**
+     * Maps a lettered rifle mode to its slot letter; any other mode gives null. Spelled out per
+     * constant so the result does not depend on the order the modes are declared in.
+     */
+    private static Character rifleLetterFor(Constants.TargetMode mode) {
+        switch (mode) {
+            case ARC_MODE_GUN_A:
+                return 'A';
+            case ARC_MODE_GUN_B:
+                return 'B';
+            case ARC_MODE_GUN_C:
+                return 'C';
+            case ARC_MODE_GUN_D:
+                return 'D';
+            case ARC_MODE_GUN_E:
+                return 'E';
+            case ARC_MODE_GUN_F:
+                return 'F';
+            case ARC_MODE_GUN_G:
+                return 'G';
+            case ARC_MODE_GUN_H:
+                return 'H';
+            case ARC_MODE_GUN_I:
+                return 'I';
+            case ARC_MODE_GUN_J:
+                return 'J';
+            default:
+                return null;
+        }
     }
 
     /**
